The steps that prepare a picture or signature question (posting the empty answer row, hiding the input bar, opening the signature dialog or the picker) are written out four times across the chat callbacks. After an upload, the last question gets these steps only because an out-of-range index throws and the catch repeats them. Any adjustment must be made in every copy, and it is easy to miss one. These steps should exist once, with no reliance on an exception. Rows, ids and delays must stay as they are, except that a signature question without text must no longer leave two empty rows.

When the next question is not a TEXT question, the chat does the same work every time. It adds an empty own-message row that the upload fills later, sets rlBottom to GONE and resets chatSelected. Then it calls dialogAction for a SIGN answerType, or checkPermissionStatus for anything else. This sequence stands once in apiSuccess, once in apiSuccessAdd and twice in apiSuccessImage.

The pair in apiSuccessImage is the awkward one. Its try branch reads the row's _id from questionsList[pos + 1], although its answerType and questionType come from questionsList[pos]. If the question just posted is the last one, that index is out of range, so the exception is thrown before chatList.add runs. The catch branch then repeats the whole sequence with questionsList[pos]._id. Reaching the last question is a normal event in this chat, yet it is handled as an error and prints a stack trace.

I want one private function, requestUpload, that performs the sequence for questionsList[pos]. The callers keep their questionType check, because that keeps the decision between typing and uploading readable where the question is posted. The function therefore never has to do nothing for a TEXT question, and its name stays accurate.

The only real difference between the four copies is where the _id comes from, so that becomes the single parameter. I pass a QuestionsData called idSource rather than the id value, which means the function does not have to state whether _id is nullable. It defaults to questionsList[pos], which is what apiSuccessAdd uses today. In apiSuccess the row is built with questionsList[0]._id, while its types come from questionsList[pos]. The question row just above mixes the two indexes in the same way, which only makes sense while pos is 0. This callback probably runs once, when the list arrives, so the default gives the same id there.

For the upload path I use questionsList.getOrElse(pos + 1) { questionsList[pos] }. It states the rule that the try and catch express together: take the next question's id, or the posted question's own id when there is no next one. Using questionsList[pos] everywhere would be tidier, and the id of the following question does look like a slip. However, it would change the data in a row that ChatAdapter receives, and whether anything there reads _id still has to be checked. That does not belong in a cleanup, so I keep the rule and describe it in a comment.

Take three questions of types TEXT, IMAGE and IMAGE, with the upload for index 1 just finished. pos becomes 2 and the third question is posted. Today questionsList[3] throws, the trace is printed, and the catch adds the empty row with questionsList[2]._id and requests the picker. With the new lines, getOrElse(3) falls back to questionsList[2], so the same row and the same picker request follow without an exception.

Now take IMAGE, IMAGE and TEXT, with the first upload finished. pos becomes 1, and index 2 exists. Today the row for the second question carries questionsList[2]._id together with the answerType and questionType of questionsList[1]. getOrElse(2) returns questionsList[2], so the row is identical. A TEXT question at the new pos still skips the block, so no empty row is added and the bar is left alone.

One malformed case does change. dialogAction is called with question!!, so a SIGN question without text throws there. If another question follows it on the upload path, the try branch has already added its row by then. The catch adds a second empty row before it throws again. With a single call, one row is added and the exception leaves this block once, as it finally does today. I consider the second row a by-product of the catch and see no reason to recreate it.

The order inside requestUpload matters and stays as it is. The row is added before the dialog or picker is requested, and chatSelected is false before the upload can come back. The delayed argument remains true for both calls, so the timing is untouched. The comment in apiSuccess that explains the placeholder and the 2 s and 1 s delays moves to the new function, since it describes what happens there. The comment about the deliberate exception becomes false, so it is replaced by one about the id rule.

A test should call the callbacks in order and inspect the rows given to the adapter. It should cover a first question that needs an upload, one that follows a text answer, and one that follows an upload, both in the middle of the list and at its end. Each case should add exactly one empty own-message row with the expected _id and hide rlBottom. The case at the end of the list matters most, because it is the one that depends on the exception today. A SIGN question and an image question should each be checked, so that both openings are covered.

@@ -285,18 +285,8 @@
             chatList.add(ChatConversationDatum(_id = questionsList[0]._id , message = questionsList[0].question ,isOwnMessage = false ,answerType = questionsList[pos].answerType , questionType = questionsList[pos].questionType ,sentAt = getFormatFromDateUTC(Date(), AppConstants.DATE_FORMAT_BACKEND) ))
 
 
-            // A non-TEXT question gets an empty own-message placeholder row for the upload. The
-            // input bar is hidden. A SIGN answerType opens the signature dialog after 2 s, and any
-            // other opens the picker after 1 s.
             if (questionsList[pos].questionType != "TEXT") {
-                chatList.add(ChatConversationDatum(_id = questionsList[0]._id , message = "" ,isOwnMessage = true ,answerType = questionsList[pos].answerType , questionType = questionsList[pos].questionType ,sentAt = getFormatFromDateUTC(Date(), AppConstants.DATE_FORMAT_BACKEND)))
-                rlBottom.visibility = View.GONE
-                chatSelected = false
-                if (questionsList[pos].answerType == "SIGN") {
-                    dialogAction(true , questionsList[pos].question!!)
-                } else {
-                    checkPermissionStatus(questionsList[pos].questionType ,true)
-                }
+                requestUpload()
             }
             adapter?.notifyDataSetChanged()
         }else{
@@ -316,14 +306,7 @@
             chatList.add(ChatConversationDatum(_id = questionsList[pos]._id , message = questionsList[pos].question ,isOwnMessage = false ,answerType = questionsList[pos].answerType , questionType = questionsList[pos].questionType ,sentAt = getFormatFromDateUTC(Date(), AppConstants.DATE_FORMAT_BACKEND) ))
 
             if (questionsList[pos].questionType != "TEXT") {
-                chatList.add(ChatConversationDatum(_id = questionsList[pos]._id , message = "" ,isOwnMessage = true ,answerType = questionsList[pos].answerType , questionType = questionsList[pos].questionType ,sentAt = getFormatFromDateUTC(Date(), AppConstants.DATE_FORMAT_BACKEND)))
-                rlBottom.visibility = View.GONE
-                chatSelected = false
-                if (questionsList[pos].answerType == "SIGN") {
-                    dialogAction(true , questionsList[pos].question!!)
-                } else {
-                    checkPermissionStatus(questionsList[pos].questionType ,true);
-                }
+                requestUpload()
             }
             // Cleared only when another question follows. After the last one the bar is hidden
             // instead.
@@ -371,36 +354,10 @@
 
                     chatList.add(ChatConversationDatum( _id = questionsList[pos]._id, message = questionsList[pos].question ,isOwnMessage = false ,answerType = questionsList[pos].answerType , questionType = questionsList[pos].questionType ,sentAt = getFormatFromDateUTC(Date(), AppConstants.DATE_FORMAT_BACKEND) ))
 
-                    try {
-                        if (questionsList[pos].questionType != "TEXT") {
-                            // The placeholder's _id is read from questionsList[pos + 1], which
-                            // throws when the question just posted is the last one. The catch
-                            // below then adds the placeholder with questionsList[pos]._id and
-                            // opens the picker or dialog in the same way.
-                            chatList.add(ChatConversationDatum(_id = questionsList[pos + 1]._id , message = "" ,isOwnMessage = true ,answerType = questionsList[pos].answerType , questionType = questionsList[pos].questionType ,sentAt = getFormatFromDateUTC(Date(), AppConstants.DATE_FORMAT_BACKEND)))
-
-                            rlBottom.visibility = View.GONE
-                            chatSelected = false
-                            if (questionsList[pos].answerType == "SIGN") {
-                                dialogAction(true , questionsList[pos].question!!)
-                            } else {
-                                checkPermissionStatus(questionsList[pos].questionType ,true);
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        if (questionsList[pos].questionType != "TEXT") {
-                            chatList.add(ChatConversationDatum(_id = questionsList[pos]._id , message = "" ,isOwnMessage = true ,answerType = questionsList[pos].answerType , questionType = questionsList[pos].questionType ,sentAt = getFormatFromDateUTC(Date(), AppConstants.DATE_FORMAT_BACKEND)))
-
-                            rlBottom.visibility = View.GONE
-                            chatSelected = false
-                            if (questionsList[pos].answerType == "SIGN") {
-                                dialogAction(true , questionsList[pos].question!!)
-                            } else {
-                                checkPermissionStatus(questionsList[pos].questionType ,true);
-                            }
-                        }
+                    if (questionsList[pos].questionType != "TEXT") {
+                        // The placeholder's _id is read from the question after the one just
+                        // posted, or from the posted question itself when it is the last one.
+                        requestUpload(questionsList.getOrElse(pos + 1) { questionsList[pos] })
                     }
 
                 }
@@ -438,6 +395,23 @@
     }
 
     /**
+     * Adds the empty own-message placeholder row for the non-TEXT question at pos, with the _id of
+     * idSource, and hides the input bar. A SIGN answerType opens the signature dialog after 2 s,
+     * and any other opens the picker after 1 s.
+     */
+    private fun requestUpload(idSource: QuestionsData = questionsList[pos]) {
+        val question = questionsList[pos]
+        chatList.add(ChatConversationDatum(_id = idSource._id , message = "" ,isOwnMessage = true ,answerType = question.answerType , questionType = question.questionType ,sentAt = getFormatFromDateUTC(Date(), AppConstants.DATE_FORMAT_BACKEND)))
+        rlBottom.visibility = View.GONE
+        chatSelected = false
+        if (question.answerType == "SIGN") {
+            dialogAction(true , question.question!!)
+        } else {
+            checkPermissionStatus(question.questionType ,true)
+        }
+    }
+
+    /**
      * Uses the storage request code, which onRequestPermissionsResult handles.
      */
     private fun checkPermissionStatus() {
